The delivery-confirmation tests trust the photo slot more than they check it. The shared setup assumes that tapping the empty slot opens the picker. If the tap does anything else, such as asking for permissions or doing nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The removal test never checks that the slot actually empties before the confirmation is sent. Nothing covers taking a photo off and then taking a new one, which is the usual way a manager swaps a bad shot. The tests should state these expectations outright and cover the retake.

Today `openWithAPhoto` does three things in one stretch. It grants the camera and storage permissions, taps `R.id.image_content`, and takes whatever `shadowOf(screen).getNextStartedActivityForResult()` returns as the picker. It then feeds an `ImageItem` back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. Finally it waits for `R.id.image_del` to become visible. Nothing checks the value that comes back for the picker. The shadow returns null when no activity was started for a result, so a screen that stops opening the picker on the first tap fails on `picker.intent`. That failure is a NullPointerException deep inside the helper, and it says nothing about the slot.

The removal case has a similar blind spot. `aRemovedPhotoIsNotSent` taps `R.id.image_del` and then goes straight to `R.id.tv_agree`. The only proof that the photo was taken off is that `refuseUrl` comes back as an empty string. That is a good end-to-end check. But if the delete tap only cleared the upload list and left the slot showing the photo and its delete icon, the test would still pass while the screen lies to the manager. The helper already uses the delete icon's visibility as its signal that a photo sits in the slot. The same signal going away is the natural proof that the slot is empty again.

The missing case is the retake. The helper's comment stresses that the first tap on the empty slot opens the picker, which suggests later taps on a filled slot may do something else, probably preview. After a delete, the slot should be empty again, so a tap should open the picker once more. The photo picked then should be the one sent with the confirmation. A screen could easily get this wrong, for example by remembering it had already been filled once, or by keeping the deleted entry around so the second pick lands in a stale position.

To cover the retake I need to take a photo twice within one test. Copying the tap, the picker lookup, the temp file and the result delivery into a new test would duplicate the whole middle of the helper. Instead I split that middle out into a private `takePhoto(MyMaterialOrderInfoActivity screen)`. `openWithAPhoto` keeps the approval post, the activity build, the wait for "材料名称：水泥" and the permission grant, then calls `takePhoto(screen)` and returns the screen. Its signature and behaviour for the two existing tests stay the same. The assertion that the picker was opened goes inside `takePhoto`, right after `getNextStartedActivityForResult()`. It uses `assertNotNull` with a message naming the empty slot, so both the first take and the retake get the same clear failure. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

I considered checking the picker's target class as well. That would tie the test to how the picker library names its screens, which is not what this screen is responsible for. A non-null started-for-result intent, whose result the screen then accepts, is enough to show the tap opened a picker.

In `aRemovedPhotoIsNotSent`, right after the delete tap, I add a wait until `R.id.image_del` is no longer `View.VISIBLE`. This mirrors the helper's own wait. The existing checks on `status` being 4 and `refuseUrl` being "" stay exactly as they are.

The new test, `aRetakenPhotoIsSent`, follows the same shape. It applies for cement, logs in "13800000001", opens with a photo, deletes it and waits for the icon to hide. Then it calls `takePhoto(screen)` again and confirms with `tv_agree`. It expects `status` 4 and a `refuseUrl` containing "/files/", the same pair the first test asserts for a single photo. The second `getNextStartedActivityForResult()` works because the shadow hands out the most recently started intent and removes it, and the first one was already consumed by the initial take. So the retake sees only the intent started by the tap on the emptied slot.

Take the delete-then-confirm run as an example. Today the delete tap is followed immediately by the confirm, and the test passes as long as `refuseUrl` is "", whatever the slot shows. With the change, the run also requires the delete icon to go away first. A slot that keeps showing the removed photo makes the wait fail instead of passing quietly. For the retake, today nothing exercises it. With the change, a screen that opens no picker on the second tap fails on the "opens no picker" message, and a screen that drops the second photo fails because `refuseUrl` lacks "/files/".

The comment on `openWithAPhoto` still reads correctly, since the first tap it describes now happens inside `takePhoto`. I add a short comment on `takePhoto` saying that the tap has to open the picker and that it waits for the delete icon. The temp file handling, the `ImageItem` setup and the result extras move unchanged into the new helper.

@@ -24,6 +24,7 @@
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.login;
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,32 @@
         MyMaterialOrderInfoActivity screen = openWithAPhoto(applyId, manager);
 
         click(screen.findViewById(R.id.image_del));
+        // the slot is empty again before anything is confirmed
+        waitFor(() -> screen.findViewById(R.id.image_del).getVisibility() != View.VISIBLE);
         click(screen.findViewById(R.id.tv_agree));
         waitFor(screen::isFinishing);
 
         JsonObject detail = post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data");
         assertEquals(4, detail.get("status").getAsInt());
         assertEquals("", detail.get("refuseUrl").getAsString());
+    }
+
+    /** Once a photo is taken off, the emptied slot opens the picker again and the new photo is the one sent. */
+    @Test
+    public void aRetakenPhotoIsSent() throws Exception {
+        String applyId = applyForCement();
+        String manager = login("13800000001");
+        MyMaterialOrderInfoActivity screen = openWithAPhoto(applyId, manager);
+
+        click(screen.findViewById(R.id.image_del));
+        waitFor(() -> screen.findViewById(R.id.image_del).getVisibility() != View.VISIBLE);
+        takePhoto(screen);
+        click(screen.findViewById(R.id.tv_agree));
+        waitFor(screen::isFinishing);
+
+        JsonObject detail = post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data");
+        assertEquals(4, detail.get("status").getAsInt());
+        assertTrue(detail.get("refuseUrl").getAsString().contains("/files/"));
     }
 
     /**
@@ -73,12 +94,21 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("材料名称：水泥"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto(screen);
+        return screen;
+    }
+
+    /**
+     * Taps the empty photo slot, which has to open the picker, and hands the picker's result back;
+     * waits until the slot shows the photo with its delete icon.
+     */
+    private void takePhoto(MyMaterialOrderInfoActivity screen) throws Exception {
         click(screen.findViewById(R.id.image_content));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the empty photo slot opens no picker", picker);
         ImageItem photo = new ImageItem();
         photo.uri = Uri.fromFile(Files.write(Files.createTempFile("delivery", ".jpg"), new byte[]{1, 2, 3}).toFile());
         shadowOf(screen).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(List.of(photo))));
         waitFor(() -> screen.findViewById(R.id.image_del).getVisibility() == View.VISIBLE);
-        return screen;
     }
 }
